The permission helper can tell whether the current Binder caller is an instant app, but it cannot answer that question for a package we already know by name. Code that has just resolved a package through the label, display or info lookups has no way to ask whether that package runs as an instant app.

Please add a by-name check. It should give the same answer the caller check would give for that package, including for our own package and on releases before O. Like the other by-name lookups, it should throw NameNotFoundException for a package that is not installed.

The helper wraps a Context and its PackageManager. Most of its methods take a package name: checkPackagePermission, getAppInfo, getAppLabel, getAppDisplay and getPackageInfo. Only isCallerInstantApp and checkCallingPermission are tied to the Binder caller. When the calling uid equals our own it returns InstantAppUtil.isInstantApp(context). Before O it returns false. Otherwise it maps the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. The instant-app rules therefore sit inside a method that only works on the caller's uid, and a caller holding a plain package name has nothing to call.

I want a public isPackageInstantApp(String packageName) that applies the same rules to a named package. The rules must not drift between the two methods, so the platform half moves into a private isInstantAppOnPlatform(String). That helper returns false before O and otherwise asks PackageManager.isInstantApp. isCallerInstantApp keeps its early checks and only ends with a call to the helper instead of calling PackageManager directly. Its result does not change. Past its same-uid branch, it still returns false before O or when getNameForUid gives null, and in every other case it hands the same name to the same platform call.

An obvious shortcut is to call getPackageManager().isInstantApp(name) directly from the new method. That skips the cached own-process answer that the caller check takes from InstantAppUtil, so the two methods could disagree about our own app. The new method therefore checks for our own package first, by comparing against context.getPackageName(), and uses InstantAppUtil in that case. Other packages go through the shared helper.

The platform call does not throw for a package that is not installed. If the new method relied on it alone, "no.such.package" would come back as false. That is exactly the mistake the header comment rules out for the other by-name lookups, which rethrow NameNotFoundException for unknown packages. So the new method first resolves the package with getApplicationInfo(packageName, 0), the same call getAppLabel and getAppDisplay make, and lets that exception through. Its signature declares the exception, matching its neighbours. I discard the ApplicationInfo because only its existence matters.

Here are two examples. Today, asking about our own package by name is impossible, and the only related call, isCallerInstantApp() with no IPC in progress, returns InstantAppUtil.isInstantApp(context). With the new method, isPackageInstantApp(own) takes the same InstantAppUtil path and returns the same value as that caller check. That is false in a normal installed test build. isPackageInstantApp("no.such.package") throws NameNotFoundException from getApplicationInfo before any instant-app check runs, just as getAppLabel("no.such.package") already does.

For edge cases: before O, a known package other than ours gives false. This matches what isCallerInstantApp already returns before O, because no per-package instant check exists there. Our own package still gets the InstantAppUtil answer on any release. This matches the caller check too, since its same-uid branch comes before its O check. A null name would fail inside getApplicationInfo just as it does for the other lookups, and I add no separate guard because the neighbouring methods have none either.

The header comment describes each public behaviour, so it gains a sentence saying that the new method answers the same question by name and throws for unknown packages. The comment in isCallerInstantApp about releases before O stays true, because that condition stays where it is. The helper gets its own short comment, since that reasoning now applies to two callers. No existing signature, result or exception changes, and the test's current assertions still pass as they are.

A test should check three things. It should assert that isPackageInstantApp on our own package equals isCallerInstantApp() when no IPC is in progress. It should assert that it is false for our package in the normal test setup. It should assert that isPackageInstantApp("no.such.package") throws NameNotFoundException, mirroring the existing getAppLabel case.

@@ -2,7 +2,9 @@
  * Thin wrapper over one Context and its PackageManager for permission checks and package lookups
  * by name. The lookup methods rethrow NameNotFoundException for unknown packages.
  * isCallerInstantApp works on the uid of the current Binder caller and uses InstantAppUtil when
- * the call comes from this same process.
+ * the call comes from this same process. isPackageInstantApp gives the same answer for a package
+ * named directly and, like the other lookups, throws NameNotFoundException when it is not
+ * installed.
  */
 package app.permission;
 
@@ -55,6 +57,21 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Tells whether the named package runs as an instant app. This app's own package is answered
+     * from InstantAppUtil, as isCallerInstantApp does for a self-call; other packages are asked of
+     * the PackageManager. Throws NameNotFoundException for a package that is not installed.
+     */
+    public boolean isPackageInstantApp(String packageName) throws PackageManager.NameNotFoundException {
+        // Resolving the application first makes an unknown package throw, as the other lookups do,
+        // instead of quietly reading as not instant.
+        this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppUtil.isInstantApp(this.context);
+        }
+        return isInstantAppOnPlatform(packageName);
+    }
+
     public boolean isCallerInstantApp() {
         String nameForUid;
         // The caller uid equals our own when there is no IPC in progress or the call is a
@@ -67,6 +84,14 @@
         if (!PlatformVersion.isAtLeastO() || (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
             return false;
         }
-        return this.context.getPackageManager().isInstantApp(nameForUid);
+        return isInstantAppOnPlatform(nameForUid);
+    }
+
+    private boolean isInstantAppOnPlatform(String packageName) {
+        // Before O there is no per-package instant check, so every package counts as installed.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
     }
 }
